The endpoint tests check which host is chosen for a stored index, for a debug host and for the fallback. Relative paths, however, are only ever made absolute on the default endpoint. If path joining ignored the chosen endpoint, every present check would still pass, while requests went to the wrong server. Extend the tests so that a relative path is shown to land on the right scheme, host and port for a listed index, an out-of-range index, an accepted debug host and a refused one. Also show that full urls stay unchanged under a non-default endpoint. Keep all existing checks.

The tests treat two questions separately. One is which endpoint YLAPIUtil selects, which they ask through endpoint and endpointForNativeApi. The other is what getAbsoluteUrl makes of a path, which they ask only while the default endpoint is in force. The comment above that second check says as much: a path starting with a slash is joined to the default endpoint. The link between the two questions, that a path follows the selection, is never asserted.

The gap is easy to see with a faulty getAbsoluteUrl that always joins to the default. With index 1 stored, the present lines check that endpoint(app).host is stg.service.example and that the native host is stg-n.service.example, and both checks pass. The later call with "/api/demo/tabbar" expects http://127.0.0.1:8931/api/demo/tabbar, and that passes too, because the default really is selected there. So the fault goes unnoticed. Once the same path is also tried with index 1 stored, the faulty result has scheme http where https is expected, and the test fails at that point.

The debug host has the same gap. For pfdev-review3.service.example the test pins port 443 and the native host pfdev-review3-native-nlb.service.example, but it makes no relative path absolute while that host is stored. For elsewhere.example it pins the default host and the toast, and again tries no path. These are the moments when joining could go its own way, for instance by looking at the stored index and not at the debug host. I want the path check next to each of these selections, so that the state being tested is plain from the lines around it.

As the same four facts matter every time, I put them in one private helper, assertPathJoinsTo, which takes the expected scheme, host and port. It passes the demo path to getAbsoluteUrl, parses the result and compares the parts, including the path itself. Each message carries the whole url, because a bare mismatch between two hosts does not say which call produced it. The helper goes directly after resetEndpoint, before the first test.

The simpler alternative is to compare whole strings, as the existing default check does. That works for the default, where port 8931 has to be written out. For an https endpoint on port 443, a url may correctly name the port or leave it out, and a whole-string comparison would pin one spelling that no caller should depend on. The helper therefore uses url.defaultPort when url.port is -1. An https url without a port counts as 443, whereas a default url that lost its 8931 counts as 80 and fails. The existing whole-string check on the default stays, so the exact spelling is still pinned there.

Index 40 deserves its own path check. The present line proves that endpoint returns the default Endpoint with port 8931 for an index beyond the list, but joining could read the list by another route and miss the fallback. With the helper, the demo path must come out on http, 127.0.0.1 and 8931 under index 40 as well.

Full urls need the opposite assurance. At present https://cdn.example/a.png is shown to come back unchanged only under the default endpoint, where a rewrite of the host that happens only under another endpoint would not show. I repeat that check with index 1 stored and with the debug host stored. Under index 1 I also pass in http://127.0.0.1:8931/api/demo/tabbar, since a full url that names the default endpoint is the likeliest one to be moved by mistake. It has to come back exactly as given.

In the last test I store index 1 and then index 0 before the user agent is checked. This shows that the same path moves to the listed endpoint and then returns to the default, so a base url remembered from the first call would be caught. Going back to index 0 also leaves the rest of that test with the setting it has today. The other two tests need no extra cleaning up, because resetEndpoint runs after each of them and sets the host and the index again.

Two expectations are inferred and have to be checked when the tests run: that index 1 uses https on port 443, and that the debug host uses https, which its asserted port 443 strongly suggests. The helper also relies on getAbsoluteUrl returning a non-null string, which it probably does. Parsing needs only java.net.URI from the standard library, with toURL supplying the default port. I go through URI because constructing a URL directly from a string is deprecated in recent JDKs. Only tests are touched, so the app behaves as it did.

@@ -9,6 +9,7 @@
 
 import android.os.Build
 import android.preference.ListPreference
+import java.net.URI
 import li.yapp.sdk.model.api.YLRetrofitModule
 import li.yapp.sdk.view.activity.YLPreferenceActivity
 
@@ -36,15 +37,31 @@
         YLAPIUtil.setEndpointIndex(app, 0)
     }
 
+    /** Checks that a relative path is made absolute on the endpoint with these parts. */
+    private fun assertPathJoinsTo(scheme: String, host: String, port: Int) {
+        val path = "/api/demo/tabbar"
+        val url = URI(YLAPIUtil.getAbsoluteUrl(app, path)).toURL()
+        assertEquals("scheme of $url", scheme, url.protocol)
+        assertEquals("host of $url", host, url.host)
+        // A url may leave out its scheme's usual port, so that port counts when none is written.
+        val actualPort = if (url.port == -1) url.defaultPort else url.port
+        assertEquals("port of $url", port, actualPort)
+        assertEquals("path of $url", path, url.file)
+    }
+
     @Test
     fun endpointFollowsTheStoredIndexAndFallsBackToTheDefault() {
         YLAPIUtil.setEndpointIndex(app, 1)
         assertEquals("stg.service.example", YLAPIUtil.endpoint(app).host)
         assertEquals("stg-n.service.example", YLAPIUtil.endpointForNativeApi(app).host)
+        // A relative path goes to the listed endpoint too, not to its native API host.
+        assertPathJoinsTo("https", "stg.service.example", 443)
         // Index 40 is beyond the list, so endpoint falls back to the default, whose port 8931 is
         // the CMS server's.
         YLAPIUtil.setEndpointIndex(app, 40)
         assertEquals(YLAPIUtil.Endpoint("- Default -", "http", "127.0.0.1", 8931), YLAPIUtil.endpoint(app))
+        // Relative paths take the same fallback, port included.
+        assertPathJoinsTo("http", "127.0.0.1", 8931)
     }
 
     @Test
@@ -54,11 +71,16 @@
         // to the first label, so pfdev-review3 becomes pfdev-review3-native-nlb.
         assertEquals(443, YLAPIUtil.endpoint(app).port)
         assertEquals("pfdev-review3-native-nlb.service.example", YLAPIUtil.endpointForNativeApi(app).host)
+        // Relative paths go to the debug host as it was given, and a full url keeps its own host.
+        assertPathJoinsTo("https", "pfdev-review3.service.example", 443)
+        assertEquals("https://cdn.example/a.png", YLAPIUtil.getAbsoluteUrl(app, "https://cdn.example/a.png"))
         // A host outside service.example is refused: the default host is used and the launch error
         // toast is shown.
         YLAPIUtil.setHostToSharedPreferences(app, "elsewhere.example")
         assertEquals("127.0.0.1", YLAPIUtil.endpoint(app).host)
         assertTrue(ShadowToast.showedToast(app.getString(li.yapp.sdk.R.string.app_launch_error_message)))
+        // No relative path reaches the refused host either.
+        assertPathJoinsTo("http", "127.0.0.1", 8931)
         YLAPIUtil.setHostToSharedPreferences(app, "pfdev-review3.service.example")
         val settings = Robolectric.buildActivity(YLPreferenceActivity::class.java).setup().get()
         @Suppress("DEPRECATION") val endpoint = settings.findPreference("endpoint") as ListPreference
@@ -74,6 +96,16 @@
         // back unchanged.
         assertEquals("http://127.0.0.1:8931/api/demo/tabbar", YLAPIUtil.getAbsoluteUrl(app, "/api/demo/tabbar"))
         assertEquals("https://cdn.example/a.png", YLAPIUtil.getAbsoluteUrl(app, "https://cdn.example/a.png"))
+        // The same path moves to index 1's endpoint once that index is stored.
+        YLAPIUtil.setEndpointIndex(app, 1)
+        assertPathJoinsTo("https", "stg.service.example", 443)
+        // Full urls still come back unchanged there, even one that names the default endpoint.
+        assertEquals("https://cdn.example/a.png", YLAPIUtil.getAbsoluteUrl(app, "https://cdn.example/a.png"))
+        assertEquals("http://127.0.0.1:8931/api/demo/tabbar",
+            YLAPIUtil.getAbsoluteUrl(app, "http://127.0.0.1:8931/api/demo/tabbar"))
+        // Storing index 0 brings the path back to the default endpoint.
+        YLAPIUtil.setEndpointIndex(app, 0)
+        assertPathJoinsTo("http", "127.0.0.1", 8931)
         // The agent string is built from the app's name and code and from the build's release,
         // manufacturer and model.
         assertEquals("YLApp/demo.1 (Linux; Android ${Build.VERSION.RELEASE}; ${Build.MANUFACTURER} Build/${Build.MODEL})",
